When the room selector is limited to a lower maximum, the buttons above that maximum are disabled, but one that is already checked stays checked. The form then keeps using a room count that the user can no longer pick, and code can also check a disabled button. Screens should be able to ask the selector to keep its selection within the current limit, moving it down to the highest allowed count when needed. Like other selection changes made from code, this must not notify the listener. Screens that do not ask for it must see no difference.

`enableTill` walks the children of the radio group and calls `setEnabled(i <= maxRoom)` on each one. That is all it does. Disabling a radio button does not uncheck it, so a selection made before the limit came down survives, even when its own button is now greyed out. The widget then shows a choice that it also says is unavailable.

Take a user who has picked five rooms, after which the screen calls `enableTill(3)`. Under the present lines, indexes 0 to 3 are enabled and 4 to 6 are disabled, while the button for five is still checked. The search form reads its value through `getMinRoom`, so it goes on using 5. With the new behaviour switched on, the same call finishes the loop, sees that 5 lies above 3, and checks the button at position 3, so the form reads 3.

There is a second way into the same state. `checkViewOnPosition` takes whatever position it is given and does not consider the limit. After `enableTill(2)`, a call to `checkViewOnPosition(6)` checks a disabled button today. If I corrected only `enableTill`, the result would depend on which of the two calls a screen makes first, which is a poor contract. So the limit has to be remembered in a field, and both methods have to consult it. With the option on, that second example ends at position 2.

I make this opt-in instead of changing `enableTill` outright. The search form already calls `enableTill`, `checkViewOnPosition` and `getMinRoom`, and it may depend on a selection surviving a temporary limit. A flag that starts as false leaves all of those calls with the results they have now. The only thing that always happens is that `enableTill` stores its argument, and nothing reads that value to any effect while the flag is off.

The flag is a setter on the view and not an extra argument to `enableTill`, because it describes how the selector behaves over its life and applies to `checkViewOnPosition` as well. Turning it on applies the current limit straight away. Otherwise a screen that sets the limit first and the flag second would keep an illegal selection until the next call. Turning it off moves nothing.

For the move itself I reuse `checkViewOnPosition` instead of calling `setChecked` again somewhere else. It is already the silent path: it marks the check as made from code, and it checks only when the target differs from what is checked, so the tag is not left behind. Notifying the listener would be the other choice, but the class forwards user checks only, and a screen that calls `enableTill` from inside its own listener could find itself re-entered. A screen that needs the new value can read `getMinRoom` after setting the limit, and the setter's comment should say so.

The order inside `enableTill` matters a little. The selection is moved after the loop, once every button has its new enabled state, so the button that receives the check is already enabled. The limit is stored before the move, because the move goes through `checkViewOnPosition`, which applies the limit again. That second application changes nothing, since a position that has been lowered to the limit is no longer above it.

Some edges need care. A negative `maxRoom` disables every button, and lowering to a negative position would look for a child that does not exist, so the lowered position never goes below 0. A group with nothing checked counts as 0 and must stay unchecked, which is why I compare the room count before and after limiting and act only when they differ. Before any `enableTill` call the limit is `Integer.MAX_VALUE`, so turning the flag on early has no effect on any position. `enableAll` passes the child count as the limit, which is above every index.

Raising the limit later does not bring the old choice back. If five was lowered to three and the screen then enables everything, the selection stays at three. Restoring it would mean remembering a wish that the user may have dropped, and any later click would have to clear it. That is a separate feature, and I would rather document the simple rule than half support the other one.

Tests should pin down both modes. With the flag off, five selected and `enableTill(3)` must leave `getMinRoom` at 5. With it on, the result must be 3 with no listener call, and a following user click on two must be reported as 2. I would also cover `checkViewOnPosition(6)` under a limit of 2, setting the flag after the limit, a selection already within the limit, and a negative limit, which should end at 0.

@@ -4,7 +4,9 @@
  * callback whether a check was made from code (`TAG_RESET`) or by the user (`TAG_DEFAULT`). Only
  * user checks that pick a different button than last time are forwarded. `reset` and
  * `checkViewOnPosition` change the selection without notifying the listener, each by its own
- * means. Button ids map to room counts through `getRoomOrPosition`.
+ * means. When `setKeepSelectionInLimit` is on, the selection never stays above the limit given to
+ * `enableTill`; it is moved down through `checkViewOnPosition`, so the listener is not notified
+ * either. Button ids map to room counts through `getRoomOrPosition`.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -31,6 +33,10 @@
      */
     @BindView(R.id.radio_group) RadioGroup radioGroup;
     private OnRoomsChange roomsChangeListener;
+    // When true, the selection may not lie above `roomLimit`; off unless a caller asks for it
+    private boolean keepSelectionInLimit = false;
+    // The `maxRoom` of the last `enableTill` call; allows every position until then
+    private int roomLimit = Integer.MAX_VALUE;
 
     public ZeroToSixSelectorView(Context context) {
         super(context);
@@ -89,7 +95,8 @@
 
     /**
      * Enables the children at indexes 0 through `maxRoom` and disables the rest. For example,
-     * `maxRoom` 3 with seven children enables indexes 0 to 3 and disables 4 to 6.
+     * `maxRoom` 3 with seven children enables indexes 0 to 3 and disables 4 to 6. A checked button
+     * above `maxRoom` stays checked, unless `setKeepSelectionInLimit` is on.
      */
     public void enableTill(int maxRoom) {
         int i = 0;
@@ -97,12 +104,26 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setEnabled(i <= maxRoom);
         }
+        roomLimit = maxRoom;
+        moveSelectionInLimit();
     }
 
     public void enableAll() {
         // Passing the child count makes `i <= maxRoom` true for every index, so all buttons are
         // enabled.
         enableTill(radioGroup.getChildCount());
+    }
+
+    /**
+     * Chooses whether the selection has to respect the limit given to `enableTill`. When on, a
+     * selection above the limit moves down to the highest enabled button, and
+     * `checkViewOnPosition` does not go above the limit. Turning it on applies the current limit
+     * at once. The listener is not notified of such a move, so read `getMinRoom` afterwards. A
+     * higher limit set later does not bring the earlier selection back.
+     */
+    public void setKeepSelectionInLimit(boolean keepSelectionInLimit) {
+        this.keepSelectionInLimit = keepSelectionInLimit;
+        moveSelectionInLimit();
     }
 
     public void setOnRoomsChangeListener(OnRoomsChange roomsChangeListener) {
@@ -121,6 +142,9 @@
     }
 
     public void checkViewOnPosition(int position) {
+        // Lowers the position only when `setKeepSelectionInLimit` is on.
+        position = limitPosition(position);
+
         // The id of the child at `position` is -1 when there is no such child. A check is made
         // only when that id differs from the checked one, so the tag is not left at `TAG_RESET`
         // without a callback to clear it.
@@ -153,6 +177,29 @@
         return 0;
     }
 
+    /**
+     * Checks the highest allowed button when the current selection lies above the limit. When
+     * nothing is checked the room count is 0, which is never lowered, so nothing gets checked.
+     */
+    private void moveSelectionInLimit() {
+        int room = getMinRoom();
+        int allowedRoom = limitPosition(room);
+        if (allowedRoom != room) {
+            checkViewOnPosition(allowedRoom);
+        }
+    }
+
+    /**
+     * Returns `position`, or the limit when the selection has to respect it and `position` is
+     * above it. A negative limit lowers to 0, as there is no button before the first one.
+     */
+    private int limitPosition(int position) {
+        if (keepSelectionInLimit && position > roomLimit) {
+            return Math.max(roomLimit, 0);
+        }
+        return position;
+    }
+
     public interface OnRoomsChange {
         void onRoomsChange(int room);
     }
